When an item is off screen, LazyListItemProvider estimates its offset from the average size of the visible lanes, and every visible item feeds that average. One tall header or banner on screen therefore inflates the estimate, and the error grows with the distance to the target.

Let the code that creates the provider say, by item index, which items are typical enough to count towards the average. If every visible item is ruled out, the estimate should still rest on the sizes that are on screen. Providers created with only a state must keep today's results.

The provider estimates an off-screen offset by multiplying a number of lanes by averageLaneSize and subtracting the viewport start offset. averageLaneSize takes the largest item of each visible lane, averages those values and adds contentPadding. Nothing in that loop distinguishes an ordinary row from a header, so every visible lane has the same weight in the average.

That matters because the average is multiplied by the distance. Take a vertical list with one lane per item, anchor index 0, and four visible items with heights 300, 50, 50 and 50, where contentPadding is 0. The present code sums 450, divides by 4 and gets 112. For index 40 the estimate is 40 times 112, which is 4480 before the viewport start offset is subtracted. If all the other rows are 50 high and there are no gaps, the item really sits at 300 plus 39 times 50, which is 2250.

The provider cannot tell by itself which items are unusual. A statistical rule, such as a median or dropping the largest lane, could change the result for any existing list whose lanes differ in size, and it would guess wrongly in lists whose row heights simply vary. The code that builds the list knows where its headers are, so I want it to pass that knowledge in. An item index is the natural key, because the provider already works with indices throughout its scroll API.

I therefore add a second constructor parameter, isTypicalItem, which is a function from item index to Boolean. Its default returns true for every index. Code that constructs the provider with only a LazyListState still compiles, every item still counts, and the arithmetic gives the same number as today. A predicate also covers more than a fixed count of leading headers would, since section titles can appear anywhere in a list.

The decision applies per item, not per lane. If a row holds items of height 40 and 60 and the 60 one is not typical, the row still contributes 40, because the remaining item is a fair sample of an ordinary row. Only a lane with no typical item at all drops out, and then it must leave both the sum and the count. If it stayed in the count with size 0, it would drag the average down, which is the opposite error. That is why the loop needs a separate flag and cannot just test laneSize against 0: a typical item may genuinely have size 0 and should still count. itemIndex must advance for skipped items too, or the inner loop would never end.

The awkward case is a viewport filled entirely by items that the caller rules out, for instance one 800-high banner. With a plain filter, laneCount would be 0 and the average would collapse to contentPadding, so the estimate would be far worse than today's. I split the loop into averageLaneSizeOf, which returns null when no lane was counted, and averageLaneSize, which then repeats the calculation over all items. The banner case gives 800 plus contentPadding, exactly as it does now. If no lane is found even then, the size falls back to 0 and the result is just contentPadding, which matches what the maxOf guard produces at present.

With the predicate index != 0, the first example changes as intended. Lane 0 is ignored, the other three lanes sum to 150, and the average is 50. The estimate for index 40 becomes 2000 before the viewport start offset is subtracted, so it is 250 short of the real 2250, where the present estimate is 2230 too far.

The remaining 250 is a deliberate limit. The ruled-out header still takes part in the index distance, so it is treated as an ordinary step and its extra height is not added back. Correcting for that would require the sizes of all unusual items between the anchor and the target, and those may be off screen and unmeasured. I state this in the comment next to the step calculation, so that nobody reads the option as making the estimate exact.

The predicate has to receive the index of the item, not its position in visibleItems. The two agree only while the list is scrolled to the top, so a mix-up would pass a careless check and fail after scrolling. It is also called for every visible item that belongs to a lane each time an estimate is made, so it should be cheap, and the parameter documentation says so.

Tests should pin down the 112 and 50 averages from the example, the unchanged result when the predicate is omitted, and the fallback when every visible item is ruled out. I would also cover a row that mixes typical and other items, a horizontal list where widths are used, and a scrolled list where the first visible index is not 0.

@@ -2,7 +2,8 @@
  * Adapts a LazyListState to LazyListScrollInfo, answering item count, first visible index and
  * scroll requests from the state and its current layout info. For a visible item, offsetOf reads
  * the item's laid-out offset on the main axis. For an item off screen, it estimates the offset
- * from the average lane size and the distance to the anchor index.
+ * from the average lane size and the distance to the anchor index. Items of unusual size, such as a
+ * tall header, can be kept out of that average.
  */
 package layout
 
@@ -10,12 +11,32 @@
 import gestures.ScrollScope
 import scrolling.LazyListScrollInfo
 
-class LazyListItemProvider(private val state: LazyListState): LazyListScrollInfo {
+/**
+ * @param state the list state that layout info and scroll requests go through.
+ * @param isTypicalItem tells, by item index, whether the item's size should count towards the
+ * average used to estimate offsets of items off screen. Return false for headers, banners and
+ * other items of unusual size. It is called for visible items on each estimate, so keep it cheap.
+ * By default every item counts.
+ */
+class LazyListItemProvider(
+    private val state: LazyListState,
+    private val isTypicalItem: (index: Int) -> Boolean = { true }
+): LazyListScrollInfo {
     /**
-     * Returns the average lane size: the largest item size of each visible lane,
-     * averaged over all lanes, plus the content padding.
+     * Returns the average lane size over the typical items, plus the content padding.
+     * When no typical item is visible, all visible items are used instead.
      */
     private fun LazyListLayoutInfo.averageLaneSize(): Int {
+        // The size is 0 when no lane was found at all, and the result is then just contentPadding.
+        val laneSize = averageLaneSizeOf(isTypicalItem) ?: averageLaneSizeOf { true } ?: 0
+        return laneSize + contentPadding
+    }
+
+    /**
+     * Returns the largest size among the counted items of each visible lane, averaged over the
+     * lanes that have a counted item, or null if there is no such lane.
+     */
+    private fun LazyListLayoutInfo.averageLaneSizeOf(isCounted: (index: Int) -> Boolean): Int? {
         val isVertical = orientation == Orientation.Vertical
         val items = visibleItems
 
@@ -36,23 +57,32 @@
             }
 
             var laneSize = 0
+            var hasCountedItem = false
             // Only adjacent items with the same lane index are grouped. A lane index that appears
             // again later, after a different one, is counted as a separate lane.
             while (itemIndex < items.size && laneIndexOf(itemIndex) == lane) {
-                laneSize = maxOf(
-                    laneSize,
-                    if (isVertical) items[itemIndex].size().height else items[itemIndex].size().width
-                )
+                val item = items[itemIndex]
+                if (isCounted(item.index)) {
+                    laneSize = maxOf(
+                        laneSize,
+                        if (isVertical) item.size().height else item.size().width
+                    )
+                    hasCountedItem = true
+                }
                 itemIndex++
             }
-            laneSizesSum += laneSize
-            laneCount++
+            // A lane without counted items must not enter the count either, or it would pull the
+            // average down as a lane of size 0.
+            if (hasCountedItem) {
+                laneSizesSum += laneSize
+                laneCount++
+            }
         }
 
-        // maxOf avoids dividing by zero when no lane was found, and the result is then just
-        // contentPadding. Example: rows 0, 0, 1 with heights 40, 60, 50 give lane sizes 60 and 50,
-        // and (60 + 50) / 2 = 55, plus contentPadding.
-        return laneSizesSum / maxOf(laneCount, 1) + contentPadding
+        // Example: rows 0, 0, 1 with heights 40, 60, 50 give lane sizes 60 and 50, and
+        // (60 + 50) / 2 = 55. If the item of height 60 is not counted, the lane sizes are 40 and
+        // 50, and the average is 45.
+        return if (laneCount == 0) null else laneSizesSum / laneCount
     }
 
     override fun itemCount(): Int {
@@ -93,7 +123,8 @@
             // lane distance away from zero. Example: with 3 lanes and anchor 10, index 17 gives
             // step 9 and 9 / 3 = 3 lanes ahead. Index 4 gives step -8 and -8 / 3 = -2 lanes back.
             // The estimate is that lane count times the average lane size, minus the viewport
-            // start offset.
+            // start offset. Items that are not typical still count towards the step like any other
+            // item. Their extra size is not added back, so the result remains an estimate.
             val direction = if (index < anchorIndex()) -1 else 1
             val stride = (lanes - 1) * direction
             val step = index - anchorIndex() + stride
